The segmented progress drawable ignores the bounds it is given. It always paints the background at its intrinsic size at the canvas origin, and it works out the segment row once, in the constructor, from that intrinsic size. When a view stretches it (an ImageView with fitXY, or a view background wider than the frame), or places it at an offset (inside a layer or an inset), the frame and segments sit in the top-left corner at the wrong size. The bar should fill and be centered in whatever bounds it gets. Drawing inside a view that uses the intrinsic size must not change.

Today the drawable paints in a fixed way. In draw it builds a rectangle from the background's intrinsic width and height at (0, 0), sets that as the background's bounds and draws it. The segments are then placed at paddingLeft and paddingTop, which are also measured from the origin. segmentCount, paddingLeft and paddingTop are worked out once in the constructor from the same intrinsic rectangle. getBounds() is never consulted, and there is no onBoundsChange override. Whatever rectangle a host assigns through setBounds has no effect on what appears.

This is invisible in the common case. An ImageView with its default scale type gives the drawable bounds of (0, 0, intrinsicWidth, intrinsicHeight) and scales with a matrix, so the origin-based drawing happens to line up. Most screens that use this class pass it to setImageDrawable, so that is the path that must stay pixel-identical. With fitXY, though, ImageView sets the bounds to the whole view and uses no matrix. Used as a view background, the drawable gets the view's full size. Inside a layer or an inset wrapper it gets bounds whose left and top are not zero. In all of these the frame stays at its intrinsic size in the top-left corner and the segment row is too short. In the offset cases the bar is drawn outside the area it was assigned.

The fix is to treat the bounds as the layout area. The background should be stretched over it, which suits a nine-patch frame. The number of segments and the centering offsets should come from its width and height. The segments should be drawn relative to its top-left corner. Segments keep their intrinsic size. A wider area holds more of them, and they are not stretched, which matches what the bar is meant to look like.

I want the layout worked out when the bounds change, not on every frame. Drawable has a hook for exactly that, onBoundsChange. The arithmetic in the constructor is already the right arithmetic. It just runs against a fixed rectangle. So I move it into a private method that takes an area, records the area in a field, resets the three layout values to 0 and then fills them in. The constructor calls it with the intrinsic rectangle it already builds, and onBoundsChange calls it with the new bounds. The constructor keeps its two rectangle log lines. The PaddingTop/PaddingLeft/Cnt log line moves into the method, so it now also appears when the bounds change. The text is the same.

The other option the code suggests is to leave the layout alone and scale the canvas in draw so the intrinsic picture fills the bounds. That would stretch the segments and the spacing along with the frame. A wide fitXY bar would show eight fat segments instead of more segments at their natural size. It would also scale the two reserved pixels and the spacing of 2, so the gaps would change from one bound to the next. Recomputing the count keeps the look consistent, so I prefer it.

The bounds are empty until someone calls setBounds, and a host could also reset them to empty. In that case I fall back to the background's intrinsic rectangle at the origin, which is exactly what the drawable uses today. A small helper builds that rectangle and returns an empty one when the background is null. onBoundsChange uses it for empty bounds. The stored area starts out as that intrinsic rectangle from the constructor, so a draw before any setBounds behaves as it does now.

Null drawables need to stay harmless. The constructor still skips the layout when either is null, and draw still returns early. The layout method also returns right after clearing its values when either is null, so an onBoundsChange on such an instance leaves segmentCount and the paddings at 0, as the existing comment promises.

An area narrower than a segment keeps today's behaviour. The width check fails, segmentCount stays 0, and draw's loop runs no times because frames comes out as 0 or negative. The background is still drawn. An area shorter than a segment leaves paddingTop at 0, and the segment spills below, just as it does now when the foreground is taller than the background. I add no clipping, because that would change the default ImageView case whenever the foreground is the taller of the two.

A new count can leave frameIndex meaning something different, or past the end of the new cycle. draw already wraps anything at or above 2 * segmentCount, so nothing breaks. Still, a bar that jumps from half full to some unrelated fill level looks wrong. When the count actually changes, I reset frameIndex to 0 and nextFrameTime to 0, the same reset setVisible performs. The next draw then starts a fresh cycle. When the bounds change but the count does not, the animation carries on undisturbed. In the default ImageView setup the bounds equal the intrinsic rectangle, so the count never changes and nothing resets.

In draw, two places change. The background is given the stored area as its bounds instead of a fresh intrinsic rectangle. The segment rectangle is moved to the area's left plus paddingLeft plus the offset steps, and to the area's top plus paddingTop. The loop and the frame timing stay as they are. The header comment and the constructor's worked example also need fixing. The header says the background is drawn at its intrinsic size and that the constructor works out the layout, and neither will be true afterwards.

Take a background of 100 by 20 and a segment of 10 by 8. With bounds (0, 0, 100, 20), both the old and new code give 98 / 12 = 8 segments, a total of 94, paddingLeft 3 and paddingTop 6. The background is drawn at (0, 0, 100, 20), and the first segment is at x 3, y 6. Nothing moves. Now give it fitXY bounds of (0, 0, 200, 20). Today the frame still covers only the left 100 pixels and holds 8 segments. With the new code the frame covers all 200 pixels, and 198 / 12 gives 16 segments. That is a total of 2 * 15 + 160 = 190, so paddingLeft is 5 and paddingTop is still 6. Because the count went from 8 to 16, the animation restarts from frame 0.

Now the offset case, bounds (10, 4, 110, 24) with the same drawables. Today everything is painted from (0, 0), ten pixels left of and four pixels above the assigned area. With the new code the frame fills (10, 4, 110, 24). The count and paddings match the first example because the size is the same, and the first segment lands at x 13, y 10.

A test should pin down that default-size bounds give the same count, paddings and segment positions as before, and that wider bounds give the larger count and the centered offset computed above. It should check that non-zero left and top shift both the frame and the segments, and that empty bounds fall back to the intrinsic rectangle. It should also check that a change in count resets frameIndex to 0, that a change in bounds without a change in count does not, and that null drawables still leave segmentCount at 0 after setBounds.

Nothing else about the class's contract moves. The intrinsic and minimum sizes still come from the background. getOpacity, setAlpha and setColorFilter keep their current behaviour. setVisible still restarts the sequence, and draw still reschedules through the same ticker. The constructor signature is untouched, so every existing construction site compiles and, for ImageViews using the intrinsic size, draws exactly what it draws today.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate progress bar: the background at its intrinsic size, overlaid with a row
- * of foreground segments. The row fills from the left, then empties from the left, one step per
- * interval. The constructor works out how many segments fit and the centering offsets. draw
- * advances frameIndex on a timer and always reschedules itself through ProgressFrameInvalidator.
- * setVisible restarts the sequence, and a null background or foreground makes draw a no-op.
+ * Draws an indeterminate progress bar: the background stretched over the drawable's bounds,
+ * overlaid with a row of foreground segments at their intrinsic size. The row fills from the left,
+ * then empties from the left, one step per interval. How many segments fit and the centering
+ * offsets are worked out against the bounds each time they change; while the bounds are empty the
+ * background's intrinsic size at the origin stands in for them. draw advances frameIndex on a timer
+ * and always reschedules itself through ProgressFrameInvalidator. setVisible restarts the sequence,
+ * and a null background or foreground makes draw a no-op.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	private int paddingLeft = 0;
 	private long nextFrameTime = 0;
 	private Runnable ticker = null;
+	/**
+	 * The area the row is laid out in: the bounds, or the background's intrinsic rectangle at the
+	 * origin while the bounds are empty. paddingLeft and paddingTop are relative to its top-left.
+	 */
+	private final Rect layoutArea = new Rect();
 	
 
 	/**
@@ -56,22 +63,8 @@
 			Log.d("ProgressDrawable", "bgRc: " + bgRc.left + "," + bgRc.top + "," + bgRc.right + "," + bgRc.bottom);
 			Log.d("ProgressDrawable", "fgRc: " + fgRc.left + "," + fgRc.top + "," + fgRc.right + "," + fgRc.bottom);
 			
-			if (bgRc.height() > fgRc.height())
-				paddingTop = (bgRc.height() - fgRc.height()) / 2;
-			if (bgRc.width() > fgRc.width())
-			{
-				// Two pixels of width are reserved. Example: background 100 wide, segment 10 wide,
-				// spacing 2 gives 98/12 = 8 segments, total 2*7+80 = 94, and paddingLeft
-				// (100-94)/2 = 3.
-				segmentCount = (bgRc.width() - 2) / (fgRc.width() + spacing);
-				if (segmentCount > 0)
-				{
-					int total = spacing * (segmentCount - 1) + segmentCount * fgRc.width();
-					if (bgRc.width() > total)
-						paddingLeft = (bgRc.width() - total) / 2;
-				}
-			}
-			Log.d("ProgressDrawable", "PaddingTop:" + paddingTop + ", PaddingLeft:" + paddingLeft + ", Cnt:" + segmentCount);
+			// Until bounds are set, the layout uses the background's intrinsic rectangle.
+			computeLayout(bgRc);
 		}		
 	}
 
@@ -107,8 +100,8 @@
 		
 		nextFrameTime = now + Math.max(delay, 30);
 		
-		Rect bgRc = new Rect(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-		background.setBounds(bgRc);
+		// The background is stretched over the layout area, which is the bounds when they are set.
+		background.setBounds(layoutArea);
 		background.draw(canvas);
 		
 		Rect fgRc = new Rect(0, 0, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight());
@@ -123,7 +116,7 @@
 			frames = segmentCount - offset;
 		}
 		
-		fgRc.offsetTo(paddingLeft + offset * step, paddingTop);
+		fgRc.offsetTo(layoutArea.left + paddingLeft + offset * step, layoutArea.top + paddingTop);
 		
 		for (int i = 0; i < frames; i++)
 		{
@@ -133,6 +126,73 @@
 		}
 		
 		scheduleSelf(ticker, nextFrameTime);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.graphics.drawable.Drawable#onBoundsChange(android.graphics.Rect)
+	 */
+	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		super.onBoundsChange(bounds);
+		
+		int oldCount = segmentCount;
+		// Empty bounds fall back to the background's intrinsic rectangle at the origin.
+		computeLayout(bounds.isEmpty() ? intrinsicArea() : bounds);
+		
+		// A different number of segments makes the current frame meaningless, so the sequence
+		// starts over the way setVisible restarts it. An unchanged count keeps the animation going.
+		if (segmentCount != oldCount)
+		{
+			nextFrameTime = 0;
+			frameIndex = 0;
+		}
+	}
+
+	/**
+	 * @return the background's intrinsic rectangle at the origin, or an empty one when it is null
+	 */
+	private Rect intrinsicArea()
+	{
+		if (null == background)
+			return new Rect();
+		return new Rect(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
+	}
+
+	/**
+	 * Works out how many segments fit in area and the offsets that center the row in it. The
+	 * results stay 0 when either drawable is null or the area is too small for a segment.
+	 * @param area
+	 */
+	private void computeLayout(Rect area)
+	{
+		layoutArea.set(area);
+		segmentCount = 0;
+		paddingTop = 0;
+		paddingLeft = 0;
+		
+		if (null == background || null == foreground)
+			return;
+		
+		int fgWidth = foreground.getIntrinsicWidth();
+		int fgHeight = foreground.getIntrinsicHeight();
+		
+		if (area.height() > fgHeight)
+			paddingTop = (area.height() - fgHeight) / 2;
+		if (area.width() > fgWidth)
+		{
+			// Two pixels of width are reserved. Example: area 100 wide, segment 10 wide,
+			// spacing 2 gives 98/12 = 8 segments, total 2*7+80 = 94, and paddingLeft
+			// (100-94)/2 = 3.
+			segmentCount = (area.width() - 2) / (fgWidth + spacing);
+			if (segmentCount > 0)
+			{
+				int total = spacing * (segmentCount - 1) + segmentCount * fgWidth;
+				if (area.width() > total)
+					paddingLeft = (area.width() - total) / 2;
+			}
+		}
+		Log.d("ProgressDrawable", "PaddingTop:" + paddingTop + ", PaddingLeft:" + paddingLeft + ", Cnt:" + segmentCount);
 	}
 
 	/* (non-Javadoc)
